The two feedback send methods are harder to read than what they do. Each nests one null-safe block inside another, and the error branch for a missing publication code sits at the very bottom, far from the lookup it belongs to. It takes effort to see which failure belongs to which step, and a later change could easily attach to the wrong branch. Please make both methods read top to bottom, with each failure handled right where it arises. Tracking, log messages, recipients and the opened draft must all stay exactly as they are.

Both send methods do the same simple thing: track an action, find a publication code, find an address for it, and compose the mail. The present code expresses that as a `?.let` inside a `?.let`, each followed by `?: run`. The successful path ends up at the deepest indentation, and the two error branches come out in reverse order: the missing address is handled first, and the missing code, which is the earlier failure, comes last.

The distance is the first problem. In `sendAppFeedbackEmail` the message about no enabled configuration belongs to the very first lookup, yet the whole address step stands between them. A reader has to match closing braces to work out which `?: run` goes with which call. `sendHolidaysFeedbackEmail` has the same shape, so the effort is paid twice.

The second problem is subtler. `a?.let { ... } ?: run { ... }` is not a real if/else: the right side runs when `a` is null, but also when the block itself yields null. Today the inner block ends in `composeEmail`, which most likely returns Unit, and the outer block yields whatever the inner chain yields, so the branches behave as exclusive. That rests on the last expression of each block, though, not on the null check the reader thinks they see. If someone later ended a block with a nullable call, an error would be logged after a perfectly good send.

I want guard clauses instead. The publication code goes into a local value; if it is null, the method logs and returns. The address goes into a second local value with the same treatment. `composeEmail` is then the last statement, at the method's own indentation. After each check the compiler smart-casts the local, so no `!!` is needed. I could keep `?: run { ...; return }` and save a line per guard, but a plain `if` states the condition outright and drops the scope functions altogether, which is the aim here.

The two methods are near twins, so folding them into one helper that takes the address lookup as a parameter is tempting. I leave that alone. They differ in action name, in the address they read and in both error texts, so a shared helper would need several parameters and would trade one kind of indirection for another. Flattening them makes the similarity obvious enough.

Two inputs show that behaviour holds. Say the contact domain is "NL" and no code has feedback enabled: at present the outer `?.let` is skipped and the last `run` logs that `sendAppFeedbackEmail` ran with nothing enabled for contact domain: NL. With the guards, `publicationCode` is null, the same message is logged and the method returns. Now say the code is "AB" and its app address is null: at present the inner `run` logs that `getFeedbackAppEmail` gives no email for publicationCode: AB, and the outer one stays quiet. With the guards, the first check passes, the second logs that same text and returns. Either way there is one error and no mail.

Some details must not drift. An empty address is not null, so it still reaches `composeEmail`; I compare with null rather than checking for blank, and the comment saying so stays with its branch. The action is still tracked before any lookup, and `feedbackConfigurations` is still created before the code is looked up, since I leave those lines where they are. The message texts keep their trailing space. The account screen calls both send methods, and neither signature changes, so nothing there needs touching.

A test, if the configuration and mail helpers can be replaced in one, should pin three cases per method: no enabled code gives one error and no mail, a null address gives the other error and no mail, and a present address gives one mail to that address with no error. The last one matters most, because it states directly that success and failure exclude each other. The holidays cases should also check that the holidays address is the one used, as mixing up the two lookups is the likeliest slip in a rewrite like this.

@@ -33,27 +33,26 @@
         // opened.
         SundioAnalytics.trackPerformAction("FeedbackApp", label = contactDomain)
         val feedbackConfigurations = FeedbackConfigurations(context = context)
-        getPublicationCodeWithFeedbackEnabled(context, contactDomain)?.let { publicationCode ->
-            feedbackConfigurations.getFeedbackAppEmail(publicationCode = publicationCode)
-                ?.let { feedbackEmail ->
-                    composeEmail(
-                        context, contactDomain, userEmail, feedbackEmail
-                    )
-                } ?: run {
-                // Reached only when the address is null; an empty string would still be passed on
-                // to composeEmail.
-                SundioLog.e(
-                    tag = "MyPortal",
-                    msg = "feedbackConfigurations.getFeedbackAppEmail doesn't return any email for publicationCode: $publicationCode "
-                )
-            }
-        } ?: run {
+        val publicationCode = getPublicationCodeWithFeedbackEnabled(context, contactDomain)
+        if (publicationCode == null) {
             // Reached when no publication code under the domain has feedback enabled.
             SundioLog.e(
                 tag = "MyPortal",
                 msg = "sendAppFeedbackEmail method run but no feedbackConfigurations enabled for contact domain: $contactDomain "
             )
+            return
         }
+        val feedbackEmail = feedbackConfigurations.getFeedbackAppEmail(publicationCode = publicationCode)
+        if (feedbackEmail == null) {
+            // Reached only when the address is null; an empty string would still be passed on
+            // to composeEmail.
+            SundioLog.e(
+                tag = "MyPortal",
+                msg = "feedbackConfigurations.getFeedbackAppEmail doesn't return any email for publicationCode: $publicationCode "
+            )
+            return
+        }
+        composeEmail(context, contactDomain, userEmail, feedbackEmail)
     }
 
     /**
@@ -63,24 +62,23 @@
     fun sendHolidaysFeedbackEmail(context: Context, contactDomain: String, userEmail: String) {
         SundioAnalytics.trackPerformAction("FeedbackHolidays", label = contactDomain)
         val feedbackConfigurations = FeedbackConfigurations(context = context)
-        getPublicationCodeWithFeedbackEnabled(context, contactDomain)?.let { publicationCode ->
-            feedbackConfigurations.getFeedbackHolidaysEmail(publicationCode = publicationCode)
-                ?.let { feedbackEmail ->
-                    composeEmail(
-                        context, contactDomain, userEmail, feedbackEmail
-                    )
-                } ?: run {
-                SundioLog.e(
-                    tag = "MyPortal",
-                    msg = "feedbackConfigurations.getFeedbackHolidaysEmail doesn't return any email for publicationCode: $publicationCode "
-                )
-            }
-        } ?: run {
+        val publicationCode = getPublicationCodeWithFeedbackEnabled(context, contactDomain)
+        if (publicationCode == null) {
             SundioLog.e(
                 tag = "MyPortal",
                 msg = "sendHolidaysFeedbackEmail method run but no feedbackConfigurations enabled for contact domain: $contactDomain "
             )
+            return
         }
+        val feedbackEmail = feedbackConfigurations.getFeedbackHolidaysEmail(publicationCode = publicationCode)
+        if (feedbackEmail == null) {
+            SundioLog.e(
+                tag = "MyPortal",
+                msg = "feedbackConfigurations.getFeedbackHolidaysEmail doesn't return any email for publicationCode: $publicationCode "
+            )
+            return
+        }
+        composeEmail(context, contactDomain, userEmail, feedbackEmail)
     }
 
     private fun composeEmail(
